The dismantle talk particle picks one random sprite when it spawns and then keeps it for its whole life, although its sprite set is kept on the particle. It should be able to play through its sprite frames as it ages, with a simple switch to keep the old random-frame look.

Today the constructor stores the sprite set in the `spriteSet` field and calls `m_108335_(spriteSet)` once. That call takes a random sprite from the set. The tick override, `m_5989_`, only delegates to `super.m_5989_()`. After spawn the field is never read again, so a multi-frame texture never animates. Each particle just shows whichever frame it drew.

I want an age-driven mode. `TextureSheetParticle` already provides `m_108339_(SpriteSet)`, which picks the frame from the particle's age relative to its lifetime. I call it once in the constructor, where age is 0, so the particle starts on the first frame. I call it again after `super.m_5989_()` on every tick, so the frame follows the age as it rises. Writing my own frame index from age and `f_107225_` would repeat what the sprite set lookup already does. I also keep the random pick, because some textures are meant as variants rather than frames. A single `ANIMATE_SPRITE` constant beside the field chooses between the two modes, in the same hard-coded style as the other tuning values in this class. It defaults to true because animation is the new behaviour wanted.

Edge cases: the lifetime is clamped to at least 1 by the `Math.max(1, ...)` line, so age over lifetime never divides by zero. A one-tick particle shows the first frame at spawn and the last frame once its age reaches 1. Calling `m_108339_` after the parent tick has removed the particle only updates a sprite that is never drawn again, which is harmless. With the flag set to false, behaviour matches today exactly: one random pick and no per-tick sprite change. The registration call `DismantleTalkParticleParticle::provider` is untouched.

As an example, take a sprite set of 4 frames and a lifetime of 40. Under the present lines, a particle that draws frame 2 shows frame 2 from age 0 to 40. Under the new lines, it shows frame 0 at age 0 and about frame 1 by age 20 (20·3/40), and it reaches the last frame near the end of its life. A test should check that the first frame is shown at spawn and that the frame changes as age grows when the flag is on. It should also check that the sprite stays fixed when the flag is off.

@@ -16,6 +16,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class DismantleTalkParticleParticle extends TextureSheetParticle {
+
+	// When true, the particle steps through its sprite frames as it ages instead of keeping one random frame
+	private static final boolean ANIMATE_SPRITE = true;
 
 	private final SpriteSet spriteSet;
 
@@ -59,7 +62,11 @@
 		f_107215_ = vx * 1.0;
 		f_107216_ = vy * 1.0;
 		f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet); //Fetch a random sprite from the spriteSet
+		if (ANIMATE_SPRITE) {
+			this.m_108339_(spriteSet); //Start on the sprite matching the particle's age (the first frame)
+		} else {
+			this.m_108335_(spriteSet); //Fetch a random sprite from the spriteSet
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -69,5 +76,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (ANIMATE_SPRITE) {
+			this.m_108339_(spriteSet); //Advance the sprite frame as the particle ages
+		}
 	}
 }
